When both platforms in a join use the same key field, the join tag still makes the page author name it twice, once as primaryJoinField and once as secondaryJoinField. The same holds for the separator, which has to be repeated per side. Pages get noisy, and the two copies can drift apart when one is edited. I'd like the tag to accept a single shared join field and a single shared separator, used for any side that has no value of its own. Pages that set the side-specific attributes today must behave exactly as before.

Today execute builds a JoinPredicate straight from primaryJoinField and secondaryJoinField. It then sets the primary and secondary separators from primaryJoinFieldSeparator and secondaryJoinFieldSeparator, and passes the predicate together with the two platforms, maxResults and the event bus to the JoinPlatform constructor. Every value goes through unchanged. If an attribute is not set on the page, the field stays null and the predicate receives null for that side.

Joins of the form "books.authors_s ; authors.id" need two different names, so the side-specific attributes fit them well. Many joins, though, are on a key that both indexes share, such as an isbn or an id present on both sides. For those the author has to write the same name into two attributes and the same separator into two more. The tag has no notion of a value that applies to both sides, and that gap is the one I want to close.

The change adds two attributes, joinField and joinFieldSeparator. In execute, each side's field resolves to its own attribute when that is set and to the shared one otherwise. Each side's separator resolves the same way. I keep the resolution in one small private static helper, firstSet(specific, shared), so the four lookups read alike and the precedence rule sits in one place. The helper goes at the end of the class, and getters and setters for the two new attributes sit next to the existing field and separator accessors, because JSP attribute binding needs the setters.

Another way would be to have setJoinField write primaryJoinField and secondaryJoinField directly. Then the outcome would depend on the order in which the container calls the setters. Setting joinField after primaryJoinField would silently overwrite the specific value, and JSP gives no ordering I want to rely on. Resolving inside execute avoids that. The side-specific value always wins no matter when it was set, and the stored attributes stay exactly what the page wrote. I also considered a single combined attribute such as "authors_s=id", but that adds parsing and a second syntax where a plain fallback is enough.

Existing pages keep working. When joinField and joinFieldSeparator are never set they stay null, and firstSet returns the specific value unchanged, including when that value is itself null. The predicate and platform that execute builds are therefore the same as today for every page that uses only the current attributes. The existing test sets primaryJoinField to "authors_s", primaryJoinFieldSeparator to ";", and secondaryJoinField to "id", and leaves the secondary separator unset. Under the present lines that gives a predicate of ("authors_s", "id") with separators ";" and null. Under the new lines, with both shared attributes null, it gives exactly the same four values.

Now take a page that sets only joinField="isbn" and joinFieldSeparator=";". Today those attributes do not exist on the tag. The author has to write primaryJoinField="isbn" and secondaryJoinField="isbn", and repeat ";" for each separator to get the same effect. With the new lines execute resolves both fields to "isbn" and both separators to ";". A mixed page that sets joinField="id" and primaryJoinField="author_id" resolves the primary side to "author_id" and the secondary side to "id", which is the behaviour I would expect from the precedence rule.

The rule is null-only. An empty string set on the side-specific attribute counts as set and is passed through rather than falling back. The rule is simple to state, and it matches how the tag already treats values: it hands them over without interpretation. If JoinPredicate treats an empty separator specially, that stays its business, not the tag's. I do not add any error for the case where neither the specific nor the shared field is given. Today that case passes null to JoinPredicate, and it still does, so whatever happens there now keeps happening.

Containers may pool and reuse tag instances, which the existing comment in execute already anticipates by rebuilding the predicate every time. The shared attributes are plain fields like the others, so they are reset or carried over exactly as the existing ones are. Because resolution happens on each execute, a change to any of the six field or separator attributes between uses takes effect at once.

Two comments become inaccurate and need mending. The class header describes "a join field and optional separator for each side" and now has to mention the shared pair and how it falls back. The field Javadoc says the attributes are "passed straight" to the JoinPlatform constructor. That is no longer literally true of the field and separator values, so I reword it to say they are handed over, and I state the precedence there, where someone reading the fields will look first.

Outside this class, the tag library descriptor that declares the tag's attributes probably lists each attribute explicitly. It will need entries for joinField and joinFieldSeparator before a page can use them; I still have to check that. Nothing else in the class changes. The logger stays as it is, eventBus is still passed through, and maxResults keeps its existing meaning, with 0 letting the join derive its secondary fetch size.

A test should pin down four cases. The existing all-specific setup must produce the same join as before. A tag with only setJoinField("id") and a secondary platform keyed on id must join on "id" for both sides. A mixed setup must show the specific attribute winning over the shared one for its side while the other side falls back. Finally, a shared separator must split a multi-valued primary field in the same way as setting primaryJoinFieldSeparator directly. Those can sit next to the current tag test and reuse the books and authors platforms it already borrows from the platform test.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that builds a JoinPlatform from its attributes: two platforms, a join field and optional
- * separator for each side, and a result limit. On execute it wraps the field names and separators
+ * separator for each side, and a result limit. A shared join field and separator may be given
+ * instead when both sides use the same values; a side-specific attribute always overrides the
+ * shared one for its side. On execute it wraps the field names and separators
  * in a JoinPredicate, stores the new platform in the inherited platform field and then lets the
  * generic platform tag run.
  */
@@ -26,8 +28,10 @@
     private final static Logger logger = LoggerFactory.getLogger( JoinPlatformTag.class );
 
     /**
-     * Tag attributes passed straight to JoinPlatform's fixed constructor; leaving maxResults at 0
-     * makes the join derive its secondary fetch size from the primary page.
+     * Tag attributes handed to JoinPlatform's fixed constructor; leaving maxResults at 0
+     * makes the join derive its secondary fetch size from the primary page. The side-specific
+     * field and separator attributes take precedence over the shared joinField and
+     * joinFieldSeparator, which apply to any side whose own attribute is left unset.
      */
     protected Platform primaryPlatform;
     protected Platform secondaryPlatform;
@@ -36,6 +40,8 @@
     protected String secondaryJoinField;
     protected String secondaryJoinFieldSeparator;
     protected int maxResults;
+    protected String joinField;
+    protected String joinFieldSeparator;
 
     /**
      * Marked for Guice field injection and handed to each new platform.
@@ -47,9 +53,12 @@
     public void execute() throws JspException, IOException {
         // A fresh predicate and platform are built on every execute, so attribute changes between
         // uses take effect.
-        final JoinPredicate joinPredicate = new JoinPredicate( primaryJoinField, secondaryJoinField );
-        joinPredicate.setPrimaryFieldSeparator( primaryJoinFieldSeparator );
-        joinPredicate.setSecondaryFieldSeparator( secondaryJoinFieldSeparator );
+        // Each side uses its own attribute when set and falls back to the shared one otherwise.
+        final String resolvedPrimaryField = firstSet( primaryJoinField, joinField );
+        final String resolvedSecondaryField = firstSet( secondaryJoinField, joinField );
+        final JoinPredicate joinPredicate = new JoinPredicate( resolvedPrimaryField, resolvedSecondaryField );
+        joinPredicate.setPrimaryFieldSeparator( firstSet( primaryJoinFieldSeparator, joinFieldSeparator ) );
+        joinPredicate.setSecondaryFieldSeparator( firstSet( secondaryJoinFieldSeparator, joinFieldSeparator ) );
         // Assigned before super.execute() so the parent tag runs with this join platform.
         this.platform = new JoinPlatform( primaryPlatform, secondaryPlatform, joinPredicate, maxResults, this.eventBus );
         super.execute();
@@ -69,6 +78,14 @@
         this.secondaryPlatform = secondaryPlatform;
     }
 
+    public String getJoinField() {
+        return joinField;
+    }
+
+    public void setJoinField(String joinField) {
+        this.joinField = joinField;
+    }
+
     public String getPrimaryJoinField() {
         return primaryJoinField;
     }
@@ -79,6 +96,14 @@
 
     public String getSecondaryJoinField() {
         return secondaryJoinField;
+    }
+
+    public String getJoinFieldSeparator() {
+        return joinFieldSeparator;
+    }
+
+    public void setJoinFieldSeparator(String joinFieldSeparator) {
+        this.joinFieldSeparator = joinFieldSeparator;
     }
 
     public String getPrimaryJoinFieldSeparator() {
@@ -103,4 +128,12 @@
     public void setMaxResults(final int maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * Returns the side-specific attribute value when it was set, otherwise the shared one.
+     * Only null counts as unset, so an explicitly given value is always passed through.
+     */
+    private static String firstSet(final String specific, final String shared) {
+        return specific != null ? specific : shared;
+    }
 }
